The continue button for a disabled ad source is always shown the moment the main thread gets to it. A comment next to that code even says it is posted without a delay only because no waiting time exists. A caller that wants the splash to stay up for a short, fixed time before the button appears has no way to ask for it. The job that shows the button should accept an optional waiting time in milliseconds, chosen when the job is built. Existing callers that give no waiting time must keep getting the button immediately. A negative waiting time should be refused when the job is built.

Today the job with code 8 casts its argument to a `ContinueButtonShower` and calls `post(shower::showContinueButton)` on a fresh `Handler` for the main looper. There is no branch, so the button always appears on the next main-loop turn. The comment above it gives the reason: no source's settings carry a waiting time. That is the gap. The runnable holds only `deliverResult`, `target` and `argument`, all set in one constructor, so nothing could carry a delay even if a caller had one.

I want the delay to be a property of the runnable itself, fixed at construction like the other three fields. Another option is to pack the delay into `argument`, but `argument` is already the shower for code 8, and every case casts it to one specific type. Overloading its meaning would mean a wrapper type or a cast that depends on the runtime type, and that clashes with how the class works. A separate `final long` field stays as plain as the others. It is also safe across threads: the job is enqueued through `EventBusHolder` and runs later, and final fields set in the constructor are published safely.

The existing three-argument constructor has to keep working. `AdManager` builds the job as `new TaskRunnable3(8, this, h)`, and other codes are probably built the same way elsewhere. So that constructor delegates to a new four-argument one with a delay of 0L. The four-argument constructor checks that the delay is not negative and then assigns all four fields. Rejecting a negative value at construction puts the failure where the bad value comes from. If it were left to `run`, it would surface later on a queue thread, far from its cause. `Handler.postDelayed` does accept negative values and treats them as immediate, so the check is a choice about the contract rather than a crash guard. I would rather a caller hear about a sign mistake than have it silently turned into no delay.

In `run`, case 8 keeps its `sdkHolder.getClass()` line and the cast of the shower. It builds one main-looper `Handler` and branches. If `continueDelayMillis` is greater than zero, it calls `postDelayed(shower::showContinueButton, continueDelayMillis)`. Otherwise it calls `post` exactly as before. Keeping the plain `post` for zero, instead of always calling `postDelayed` with 0, means existing callers take the same code path they take today. The comment above the call changes: it no longer claims the button always goes out without a delay, and says a waiting time may be given when the job is built.

Two examples. `new TaskRunnable3(8, sdk, shower)` today posts `showContinueButton` to the main thread at once. With the new code its delay is 0L, the zero branch runs, and the result is the same immediate `post`. `new TaskRunnable3(8, sdk, shower, 1500L)` has no counterpart today. With the new code the delay is 1500, so the button shows about one and a half seconds after the job runs. `new TaskRunnable3(8, sdk, shower, -1L)` throws `IllegalArgumentException` naming the value, before anything is enqueued.

The other codes ignore the new field. Codes 4, 5, 6 and 21 never read it, so building one of them with a nonzero delay changes nothing. I document that on the field rather than rejecting it, since rejecting it would tie the constructor to knowledge of each code. The header comment at the top of the class gets a short clause saying that code 8 can wait for a delay given at construction, so the summary stays accurate.

A test should check four things. The three-argument constructor yields a `continueDelayMillis` of zero. A positive delay is stored as given. A negative delay throws. On a Robolectric-style main looper, code 8 with a delay does not call `showContinueButton` until the looper has advanced by that many milliseconds, while code 8 without a delay calls it after one idle pass.

Nothing outside this class has to change. The new constructor is additive, the field is new and public like its siblings, and no stored format or setting is involved. Wiring an actual delay into `AdManager` or the source settings is a separate step for whoever owns those values.

@@ -1,8 +1,8 @@
 /*
  * Does one of several small jobs picked by an integer code set at construction, casting target and
  * argument to whatever that job needs. Codes 4, 5 and 6 post a ConstantSupplier event to an
- * ActionRunnable, 8 posts a continue-button callback to the main thread, and 21 adds a value to a
- * lazily filled set. Any other code does nothing.
+ * ActionRunnable, 8 posts a continue-button callback to the main thread (optionally after a delay
+ * given at construction), and 21 adds a value to a lazily filled set. Any other code does nothing.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -32,11 +32,28 @@
     public final int deliverResult;
     public final Object target;
     public final Object argument;
+    /**
+     * How long, in milliseconds, code 8 waits before showing the continue button. Zero posts it
+     * straight away; other codes ignore it.
+     */
+    public final long continueDelayMillis;
 
     public TaskRunnable3(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets code 8 hold the continue button back for
+     * the given number of milliseconds. A negative delay is rejected.
+     */
+    public TaskRunnable3(int i, Object obj, Object obj2, long continueDelayMillis) {
+        if (continueDelayMillis < 0) {
+            throw new IllegalArgumentException("continueDelayMillis must not be negative: " + continueDelayMillis);
+        }
         this.deliverResult = i;
         this.target = obj;
         this.argument = obj2;
+        this.continueDelayMillis = continueDelayMillis;
     }
 
 
@@ -85,10 +102,15 @@
                 SdkState sdkHolder = (SdkState) this.target;
                 sdkHolder.getClass();
                 // A disabled source has no splash ad to wait for, so the splash's continue button is
-                // shown on the main thread. No source's settings carry a waiting time, so it is
-                // posted without a delay.
+                // shown on the main thread. A caller that wants to keep the splash up for a while
+                // passes a waiting time at construction; without one it is posted without a delay.
                 com.dorvivia.developer.caller.ui.activity.ContinueButtonShower shower = (com.dorvivia.developer.caller.ui.activity.ContinueButtonShower) this.argument;
-                new Handler(Looper.getMainLooper()).post(shower::showContinueButton);
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                if (this.continueDelayMillis > 0) {
+                    mainHandler.postDelayed(shower::showContinueButton, this.continueDelayMillis);
+                } else {
+                    mainHandler.post(shower::showContinueButton);
+                }
                 return;
             }
             case 21:
